The prize grid of the luck draw lays its prizes out three to a row, so each picture is at most a third of the grid's width. There is no way to look at one more closely: tapping a prize does nothing. Players should be able to tap a prize's picture or name and see that prize on its own, with a larger picture, its full name and its price, then close it and be back at the grid. The enlarged prize must not outlive the prize dialog. Loading, refreshing and the grid itself should stay as they are.

The dialog is a pure display today. The grid gets a GridLayoutManager with a span count of 3, and each JiangChiItem writes its picture, decoration icon, price and name into a cell. After tvName.setText the item's convert is finished: no listener is attached, so a tap on a cell reaches nothing that this item has set up.

That matters because of the numbers. On a phone 360dp wide, a cell can never be wider than 120dp, and the dialog's own margins probably make it narrower still. The picture shares that cell with an icon, a price and a name, and a long name probably gets cut or wrapped awkwardly. For a list whose whole purpose is to show what can be won, that is a thin view of each prize, and the bean already holds everything a closer look needs.

The simplest thing that meets the need is a small window over the grid showing one prize. I considered going down to two columns, but that makes every prize only slightly larger, lengthens the scroll for everybody and still gives no full name. I also considered enlarging the tapped cell in place, but that means changing spans in the adapter and re-laying the grid under the player's finger, which is much more machinery for a worse result.

For the window I use a plain platform Dialog with a view tree built in code. A layout resource would be the more usual home for it, but the tree is tiny: a picture, a name, and a row with an icon and the price. Building it here keeps the feature in the one class that knows what a prize looks like. The sizes go into named constants so they are easy to tune.

The picture is 200dp square with 20dp of padding around it, so the content needs 240dp across. That fits a 320dp wide screen and is clearly larger than the 120dp ceiling of a cell on a 360dp phone. The name view takes the same 200dp width with no line limit, so a long name wraps under the picture instead of being clipped. The scale type is FIT_CENTER because the point is to see the prize whole, although the image loader may probably apply its own transformation first.

The dp values need converting, since LayoutParams and setPadding take pixels. A small previewPx helper does that through TypedValue with the display metrics of the list. At a density of 2.75, 200dp becomes 550 pixels, 20dp becomes 55, and the 6dp gap is 16.5 and rounds to 17.

Which views should respond? The picture is the obvious target, and the name is the part most likely to be unreadable in a narrow cell, so both get the same listener. I would rather not depend on the holder's root view, because I would have to check what the holder or adapter already does with it. The listener is set on every convert call, so a recycled cell always opens the prize it currently shows and never the one it held before.

The listener passes the item's own bean to showPrizePreview. This means an open preview does not depend on the adapter at all. If a refresh finishes while it is open, the grid underneath can be rebuilt with new items and the preview keeps showing the prize the player tapped. It does not follow the new data, which I think is right for something the player is in the middle of reading.

Take a prize named Golden Crown with a price of 500. Under the present lines its cell shows 500 and Golden Crown, and tapping the picture changes nothing. With the new lines the cell shows exactly the same two texts, and a tap opens a window with the picture at 200dp, Golden Crown beneath it at 18sp, and the decoration icon next to 500. The price is joined to an empty string there just as it is in the cell, so an integer price cannot be mistaken for a resource id by setText.

Two quick taps on different cells could each deliver a click before the first window takes the input. I therefore have showPrizePreview close any earlier preview before building the next one, and keep the current one in a field. With that, tapping prize A and then prize B in a burst leaves only B on screen, and a single close returns to the grid. Calling dismiss on a Dialog that the player has already closed is harmless, so the field needs no bookkeeping when the window is closed by the back key or by a touch outside.

Closing should be effortless. The Dialog is cancelable through the back key by default, I state the touch-outside behaviour explicitly, and a tap on the content closes it too. The window background is set to white and the text to dark colours, because the theme that a bare Dialog picks up from the context may be light or dark, and I do not want dark text on a dark panel.

The lifetime needs care. While the preview is up it takes the touches, so the player cannot normally dismiss the prize dialog beneath it. The prize dialog can still go away by other means, for example when the screen that opened it is destroyed, and then a separate window would be leaked. The base class probably has a teardown callback I could override, but I would need to check its shape. An attach-state listener on the view passed to bindView gives the same signal from the platform alone: when that view leaves its window, the preview is dismissed.

AlphaProjectOpenActivity creates the dialog with a single string, and nothing about that changes, because the constructor and the public methods keep their signatures. The new members are all private. The class comment and the comment on JiangChiItem describe the item as rendering only, so both have to mention the tap; otherwise they would be out of date the moment the listener is in place.

A test on a device or a simulated one should bind two prizes, click the picture of the first and check that a dialog is showing with its name and price, then do the same through the name view. It should also rebind a cell from one prize to another and check that the click opens the second. Clicking two cells in succession should leave one dialog showing, and detaching the prize dialog's view should leave none. A price of integer type is worth including, since that is where setText would go wrong without the string conversion.

@@ -4,13 +4,20 @@
  * and triggers the first load. Each swipe calls initData again, which fetches the prize list and
  * wraps every bean in a JiangChiItem. That item renders the prize image, decoration icon, price
  * and name into its own row layout. Every response path stops the refresh spinner, and the error
- * and code-error paths also mark the adapter as failed.
+ * and code-error paths also mark the adapter as failed. Tapping a prize's image or name opens an
+ * enlarged preview of that prize in a window of its own, which is closed together with this dialog.
  */
 package com.solvimex.bilinxing.business.room.alpha.dialog;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +41,15 @@
     private RecyclerView srcs;
     private SwipeRefreshLayout srl;
     private ImageView ivBg;
+
+    // Sizes of the enlarged prize preview, in dp.
+    private static final int PREVIEW_IMAGE_DP = 200;
+    private static final int PREVIEW_PADDING_DP = 20;
+    private static final int PREVIEW_ICON_DP = 16;
+    private static final int PREVIEW_GAP_DP = 6;
+
+    // The preview opened last; it may already have been closed by the user.
+    private Dialog prizePreview;
 
     /**
      * luck_id is stored here so it is available when bindView's first initData call uses it.
@@ -63,6 +79,17 @@
         // Three prize cells are laid out per row.
         srcs.setLayoutManager(new GridLayoutManager(getContext(), 3));
         srcs.setAdapter(swiRcyAdapter);
+        // The preview is a separate window, so it has to be closed when this dialog goes away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPrizePreview();
+            }
+        });
         // The first load runs without a swipe, so the list fills as soon as the dialog's view is
         // bound.
         initData();
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Adapts one prize bean to the adapter's item interface, keeping the bean for rendering.
+     * Adapts one prize bean to the adapter's item interface, keeping the bean for rendering and
+     * for the preview that a tap on the prize opens.
      */
     public class JiangChiItem implements IMultiItem {
         private RoomLuckDrawPrizeListBean blackListBean;
@@ -128,6 +156,15 @@
             // as a resource id.
             holder.findText(R.id.tv_zs).setText(blackListBean.getPrice()+"");
             tvName.setText(blackListBean.getName());
+            // Set on every bind, so a recycled cell opens the prize it currently shows.
+            View.OnClickListener previewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPrizePreview(blackListBean);
+                }
+            };
+            imageJiang.setOnClickListener(previewListener);
+            tvName.setOnClickListener(previewListener);
         }
 
         @Override
@@ -147,4 +184,76 @@
         return R.layout.dialog_alpha_prize_list;
     }
 
+    /**
+     * Shows one prize enlarged above the grid. A preview that is still open is replaced.
+     */
+    private void showPrizePreview(RoomLuckDrawPrizeListBean prize) {
+        dismissPrizePreview();
+
+        int imageSize = previewPx(PREVIEW_IMAGE_DP);
+        int padding = previewPx(PREVIEW_PADDING_DP);
+        int iconSize = previewPx(PREVIEW_ICON_DP);
+        int gap = previewPx(PREVIEW_GAP_DP);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+        GlideUtil.getInstance().loadImage(getContext(), image, prize.getImage());
+
+        // The name is as wide as the image and has no line limit, so a long one wraps.
+        TextView name = new TextView(getContext());
+        name.setGravity(Gravity.CENTER);
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(18);
+        name.setPadding(0, gap, 0, gap);
+        name.setText(prize.getName());
+        content.addView(name, new LinearLayout.LayoutParams(
+                imageSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout priceRow = new LinearLayout(getContext());
+        priceRow.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(R.drawable.zhuangshi);
+        priceRow.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView price = new TextView(getContext());
+        price.setTextColor(Color.DKGRAY);
+        price.setPadding(gap, 0, 0, 0);
+        // As in the grid, the price is made a String so it is not taken for a resource id.
+        price.setText(prize.getPrice()+"");
+        priceRow.addView(price);
+        content.addView(priceRow);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPrizePreview();
+            }
+        });
+
+        prizePreview = new Dialog(getContext());
+        prizePreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        prizePreview.setContentView(content);
+        prizePreview.setCanceledOnTouchOutside(true);
+        // A fixed background keeps the dark texts readable under any theme.
+        prizePreview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        prizePreview.show();
+    }
+
+    private void dismissPrizePreview() {
+        if (prizePreview != null) {
+            prizePreview.dismiss();
+            prizePreview = null;
+        }
+    }
+
+    private int previewPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                srcs.getResources().getDisplayMetrics()));
+    }
+
 }
